The review list changes its page number and filter before a load has come back. When a load fails or the server refuses it, the screen is left out of step. A failed pull-down sends the next scroll to page 2 and repeats rows. A failed tab tap highlights a tab whose reviews are not shown, and later pages of that tab are appended to the old reviews. A refused scroll load skips a page. The page, filter and highlighted tab should only change once a reply's reviews are actually on screen, so anything short of that leaves the list as it was.

Today every way of loading moves the shared state first and then sends the request. The bottom listener adds one to pageNumber before calling setCommentListRequest. Pull-down sets pageNumber to 1. Each tab case sets type and resets pageNumber to 1. setCommentListRequest then reads those fields at call time, and setInfo reads pageNumber again when the reply arrives. The fields therefore describe what was last asked for, not what the list is showing.

The only correction is in onFailure, and it is narrow: if pageNumber is above 1 it subtracts one. That undoes a failed bottom load. It does nothing useful for a failed pull-down or tab click, and nothing at all runs for a code-2 or code-3 reply, or for a code-1 reply that does not parse.

Take a list holding pages 1 and 2 of filter "0" (pageNumber 2, 20 rows) and a pull-down that fails. Today pageNumber is 1 and the rows are untouched, so the next bottom event asks for page 2 and appends it. That gives 30 rows, 10 of them repeated.

Now take a tap on textview2 that fails. Today type is already "1", textview2 already carries the focus style, pageNumber is 1, and the rows are still filter "0". The next bottom event asks for page 2 of filter "1" and appends it under the filter-"0" rows.

Finally, take a bottom load for page 3 that comes back with code 2. The toast shows, pageNumber stays 3, and the next bottom event asks for page 4, so page 3 is never shown.

The cause is the same in every case: the state is committed on the way out. Adding more rollbacks in onFailure would not be enough. I would have to remember the old type and page for every kind of load and repeat the undo in the code-2, code-3 and unparsed paths. I would also have to restyle the tabs back. That is fragile.

The cleaner fix is to leave pageNumber and type alone when sending. Each request carries its own page and filter, and they are taken over only where the reply is actually shown, which is setInfo. setCommentListRequest takes the page and filter to ask for as arguments and puts those into "page" and "type". requestServiceGet receives them as final parameters so the success callback can hand them to setInfo. setInfo then sets pageNumber to the requested page, switches type if the filter differs, and clears the rows when the requested page is 1.

The callers change accordingly. The bottom listener asks for pageNumber + 1 with the current type. Pull-down and the first load in init ask for page 1 with the current type. Each tab asks for page 1 of its own filter: "0", "1", "2" and "3" for textview1 to textview4. The rollback in onFailure goes away because nothing has moved, and its comment has to say so.

The tab styling moves with the commit. Restyling on tap would show a highlighted tab whose reviews might never arrive. I therefore restyle in setInfo, only when the shown filter changes. That replaces the four near-identical blocks of eight setTextColor and setBackgroundResource calls with one helper. The helper gives the matching tab color_00837c text and comment_bg_focus, and the others black text and comment_bg_nomal. This is the same set of styles each case applies today. The only difference is the moment it happens. Because the dialog is shown for the tap, the short delay before the highlight moves is covered.

The empty-page flag needs the same thinking. isLastPageEmpty is set by an empty page and cleared only by the bottom listener. Suppose page 3 of filter "0" comes back empty, and then the user pulls down or switches to a filter that has rows. Today the first bottom event on that fresh list is swallowed. Since setInfo now owns the state of the shown list, its non-empty branch also clears the flag, next to setHasMore(true).

The documented sequence still holds. Page 3 comes back empty, pageNumber becomes 3 when that reply is shown, the next bottom event only completes, and the one after asks for page 4. I keep committing the page even when it is empty so that this behaviour does not change.

With the new lines the examples come out differently. After the failed pull-down, pageNumber stays 2 and the next bottom event asks for page 3 of filter "0". After the failed tap on textview2, type stays "0", textview1 keeps the focus style, and the next bottom event asks for page 3 of filter "0". After the code-2 reply to page 3, pageNumber stays 2 and the next bottom event asks for page 3 again. The earlier case of page 3 failing outright also still gives a second request for page 3, as the old decrement intended.

Some things stay the same. Tapping the tab that is already selected still reloads page 1 of that filter, and it restyles nothing because type does not change. The starting value of pageNumber stays 1 and type stays "0", so the first request is page 1 of filter "0". A bottom event before any reply has arrived still asks for page 2, as before. The count labels are still rewritten from every code-1 reply that parses into CommentListInfo. The empty-body early return and the double call to showLoading are untouched, because they are not part of this problem. Nothing outside the class calls setCommentListRequest, requestServiceGet or setInfo; they are private. The binding class only calls onViewClicked, whose signature stays. mInstance is untouched, so the finishing done elsewhere still works.

A test should pin down three things. First, after a failed pull-down on a two-page list, the next bottom event requests page 3, not page 2. Second, after a failed or code-2 tab tap, the highlighted tab and the filter sent by the next bottom event are still the old ones. Third, a successful tap restyles exactly one tab, and a non-empty page shown after an empty one lets the next bottom event load instead of only completing.

@@ -75,15 +75,18 @@
      */
     private List<CommentListSonSonInfo> mCommentListSonSonInfoList = new ArrayList<>();
     /**
-     * 1-based page sent as "page": a bottom event adds one, pull-down and tab clicks reset it to
-     * 1, and a failed load above page 1 subtracts one.
+     * 1-based page the shown rows end with. A bottom event asks for the page after it and
+     * pull-down and tab clicks ask for page 1, but it takes the asked page only when a code-1
+     * reply is shown, so a failed or refused load leaves it as it was.
      */
     private int pageNumber = 1;
-    // set once a page came back empty, so the next bottom event only completes the list
+    // set once a page came back empty, so the next bottom event only completes the list; a
+    // non-empty page shown later clears it
     private boolean isLastPageEmpty = false;
     /**
-     * Filter sent as "type": "0" to "3" follow the tabs textview1 to textview4, and "0" is the
-     * starting tab.
+     * Filter of the shown rows, sent as "type" by bottom events and pull-down: "0" to "3" follow
+     * the tabs textview1 to textview4, and "0" is the starting tab. A tab click asks for its own
+     * filter, which becomes type only when the reply is shown.
      */
     private String type = "0";
 
@@ -108,7 +111,7 @@
 
         setView();
         // Only this first load and the tab clicks pass true.
-        setCommentListRequest(true);
+        setCommentListRequest(true, 1, type);
     }
 
     private void setView() {
@@ -116,15 +119,13 @@
 
             @Override
             public void onClick(View v) {
-                // Example: page 3 comes back empty, so the flag is set and pageNumber stays 3; the
-                // next bottom event only completes the list and clears the flag, and a bottom
+                // Example: page 3 comes back empty, so the flag is set and pageNumber becomes 3;
+                // the next bottom event only completes the list and clears the flag, and a bottom
                 // event after that asks for page 4.
                 if (isLastPageEmpty) {
                     listView.onBottomComplete();
                 } else {
-                    pageNumber = pageNumber + 1;
-
-                    setCommentListRequest(false);
+                    setCommentListRequest(false, pageNumber + 1, type);
                 }
 
                 isLastPageEmpty = false;
@@ -136,9 +137,9 @@
             @Override
             public void onDropDown() {
                 // Pull-down restarts from page 1 without the dialog flag; setInfo then clears the
-                // old rows before adding the new page.
-                pageNumber = 1;
-                setCommentListRequest(false);
+                // old rows before adding the new page. If it fails, the old rows and pageNumber
+                // stay together.
+                setCommentListRequest(false, 1, type);
             }
         });
 
@@ -148,27 +149,28 @@
     }
 
     /**
-     * Reads id, pageNumber and type at call time, so callers must update them before calling, as
-     * the tab and list handlers do.
-     */
-    private void setCommentListRequest(boolean isShow) {
+     * Asks for one page of one filter. pageNumber and type are left alone here; the reply hands
+     * requestPage and requestType on to setInfo, which takes them over once the rows are shown.
+     */
+    private void setCommentListRequest(boolean isShow, int requestPage, String requestType) {
         if (isShow) {
             LoadingDialog.showLoading(this, getResources().getString(R.string.get_data_wait), false);
         }
 
         RequestParams params = new RequestParams();
         params.put("id", id);
-        params.put("page", String.valueOf(pageNumber));
-        params.put("type", type);
-
-        requestServiceGet(params, "Good/comment");
+        params.put("page", String.valueOf(requestPage));
+        params.put("type", requestType);
+
+        requestServiceGet(params, "Good/comment", requestPage, requestType);
     }
 
     /**
      * The url argument is a path appended to the fixed API base, so callers pass a relative
-     * endpoint.
-     */
-    private void requestServiceGet(RequestParams params, String url) {
+     * endpoint. requestPage and requestType describe what params asks for and reach setInfo with
+     * a code-1 reply.
+     */
+    private void requestServiceGet(RequestParams params, String url, final int requestPage, final String requestType) {
         LoadingDialog.showLoading(this, getResources().getString(R.string.get_data_wait), false);
         final String serviceUrl = "https://shop.example/Api/";
 
@@ -199,10 +201,10 @@
                         case 1:
                             CommentListInfo mCommentListInfo = JsonUtil.fromJson(response, new TypeReference<CommentListInfo>() {
                             });
-                            // A reply that does not parse into CommentListInfo leaves the list
-                            // untouched.
+                            // A reply that does not parse into CommentListInfo leaves the list,
+                            // pageNumber and type untouched.
                             if (mCommentListInfo != null) {
-                                setInfo(mCommentListInfo.getData());
+                                setInfo(mCommentListInfo.getData(), requestPage, requestType);
                             }
                             break;
                         case 2:
@@ -219,10 +221,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // Closes both indicators so the list can start a new bottom or pull-down
-                    // event. A failed bottom load puts the page back, so the next one asks for it again.
-                    if (pageNumber > 1) {
-                        pageNumber = pageNumber - 1;
-                    }
+                    // event. pageNumber and type were never moved for this load, so a failed
+                    // bottom load asks for the same page next time and a failed pull-down or tab
+                    // click keeps the rows, page and tab that are on screen.
                     listView.onBottomComplete();
                     listView.onDropDownComplete();
                     LoadingDialog.dismissLoading();
@@ -250,9 +251,10 @@
 
     /**
      * Each count label is rewritten only when its value is non-empty, so a missing count keeps the
-     * previous text.
-     */
-    private void setInfo(CommentListSonInfo mCommentListSonInfo) {
+     * previous text. requestPage and requestType are what the shown reply asked for; they become
+     * pageNumber and type here.
+     */
+    private void setInfo(CommentListSonInfo mCommentListSonInfo, int requestPage, String requestType) {
         if (mCommentListSonInfo.getAll() != null && !"".equals(mCommentListSonInfo.getAll())) {
             textview1.setText("全部（" + mCommentListSonInfo.getAll() + "）");
         }
@@ -269,9 +271,17 @@
             textview4.setText("差评（" + mCommentListSonInfo.getBad() + "）");
         }
 
+        // The reply is shown, so its page and filter become the list's own; the tab of a new
+        // filter is highlighted only now.
+        pageNumber = requestPage;
+        if (!requestType.equals(type)) {
+            type = requestType;
+            selectTab(type);
+        }
+
         // Page 1 replaces instead of appending: with 10 rows on page 1 and 10 on page 2 the list
         // holds 20, and a pull-down then brings it back to the 10 rows of the new page 1.
-        if (pageNumber == 1) {
+        if (requestPage == 1) {
             mCommentListSonSonInfoList.clear();
         }
 
@@ -286,7 +296,9 @@
             Toast.makeText(TingLanTools.getInstance().getAppContext(), "没有更多数据咯", Toast.LENGTH_SHORT).show();
         } else {
             // Any non-empty page turns loading back on and shows the list again, undoing the
-            // hiding done for an empty first page.
+            // hiding done for an empty first page, and clears isLastPageEmpty so the next bottom
+            // event loads again.
+            isLastPageEmpty = false;
             listView.setHasMore(true);
             listView.setVisibility(View.VISIBLE);
         }
@@ -306,76 +318,47 @@
     @OnClick({
             R.id.back_view, R.id.textview1, R.id.textview2, R.id.textview3, R.id.textview4})
     public void onViewClicked(View view) {
-        // Each tab sets type, resets to page 1 and reloads with the dialog, then restyles all four
-        // tabs so only the chosen one has color_00837c text and the focus background.
+        // Each tab asks for page 1 of its filter with the dialog; setInfo switches type and the
+        // tab styles only once that reply is shown, so a failed load keeps the current tab.
         switch (view.getId()) {
             case R.id.back_view:
                 // Back only closes this screen.
                 finish();
                 break;
             case R.id.textview1:
-                type = "0";
-                pageNumber = 1;
-                // The request is sent before the restyle; its reply is handled later, after these
-                // style changes.
-                setCommentListRequest(true);
-
-                textview1.setTextColor(getResources().getColor(R.color.color_00837c));
-                textview1.setBackgroundResource(R.drawable.comment_bg_focus);
-
-                textview2.setTextColor(getResources().getColor(R.color.black));
-                textview2.setBackgroundResource(R.drawable.comment_bg_nomal);
-                textview3.setTextColor(getResources().getColor(R.color.black));
-                textview3.setBackgroundResource(R.drawable.comment_bg_nomal);
-                textview4.setTextColor(getResources().getColor(R.color.black));
-                textview4.setBackgroundResource(R.drawable.comment_bg_nomal);
+                setCommentListRequest(true, 1, "0");
                 break;
             case R.id.textview2:
-                type = "1";
-                pageNumber = 1;
-                setCommentListRequest(true);
-
-                textview1.setTextColor(getResources().getColor(R.color.black));
-                textview1.setBackgroundResource(R.drawable.comment_bg_nomal);
-
-                textview2.setTextColor(getResources().getColor(R.color.color_00837c));
-                textview2.setBackgroundResource(R.drawable.comment_bg_focus);
-
-                textview3.setTextColor(getResources().getColor(R.color.black));
-                textview3.setBackgroundResource(R.drawable.comment_bg_nomal);
-                textview4.setTextColor(getResources().getColor(R.color.black));
-                textview4.setBackgroundResource(R.drawable.comment_bg_nomal);
+                setCommentListRequest(true, 1, "1");
                 break;
             case R.id.textview3:
-                type = "2";
-                pageNumber = 1;
-                setCommentListRequest(true);
-
-                textview1.setTextColor(getResources().getColor(R.color.black));
-                textview1.setBackgroundResource(R.drawable.comment_bg_nomal);
-                textview2.setTextColor(getResources().getColor(R.color.black));
-                textview2.setBackgroundResource(R.drawable.comment_bg_nomal);
-
-                textview3.setTextColor(getResources().getColor(R.color.color_00837c));
-                textview3.setBackgroundResource(R.drawable.comment_bg_focus);
-                textview4.setTextColor(getResources().getColor(R.color.black));
-                textview4.setBackgroundResource(R.drawable.comment_bg_nomal);
+                setCommentListRequest(true, 1, "2");
                 break;
             case R.id.textview4:
                 // The last tab uses type "3".
-                type = "3";
-                pageNumber = 1;
-                setCommentListRequest(true);
-
-                textview1.setTextColor(getResources().getColor(R.color.black));
-                textview1.setBackgroundResource(R.drawable.comment_bg_nomal);
-                textview2.setTextColor(getResources().getColor(R.color.black));
-                textview2.setBackgroundResource(R.drawable.comment_bg_nomal);
-                textview3.setTextColor(getResources().getColor(R.color.black));
-                textview3.setBackgroundResource(R.drawable.comment_bg_nomal);
-                textview4.setTextColor(getResources().getColor(R.color.color_00837c));
-                textview4.setBackgroundResource(R.drawable.comment_bg_focus);
-                break;
+                setCommentListRequest(true, 1, "3");
+                break;
+        }
+    }
+
+    /**
+     * Gives the tab that matches tabType color_00837c text and the focus background, and the
+     * other three black text and the normal background.
+     */
+    private void selectTab(String tabType) {
+        styleTab(textview1, "0".equals(tabType));
+        styleTab(textview2, "1".equals(tabType));
+        styleTab(textview3, "2".equals(tabType));
+        styleTab(textview4, "3".equals(tabType));
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.color_00837c));
+            tab.setBackgroundResource(R.drawable.comment_bg_focus);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.black));
+            tab.setBackgroundResource(R.drawable.comment_bg_nomal);
         }
     }
 }
